Reading a stored "yyyy-MM-dd HH:mm" time accepts impossible values. A month of 13, a 30 February or an hour of 24 is silently rolled into some other real date. The forecast screen then shows the wrong weekday and day, and measures the data's age from a time nobody wrote. A corrupt time should be refused the same way an unreadable one already is. The weekday splitter should return its empty parts, and the date reader should throw ParseException. Valid times, including those with extra text after the date, must read exactly as they do now.

Both readers in this helper class build a fresh SimpleDateFormat and call parse on it. For the weekday splitter this is convertTime, and for the age calculation it is ConverToDate. A SimpleDateFormat is lenient unless told otherwise. The comment inside convertTime even says so: an out-of-range field rolls over instead of failing, and month 13 moves into the following year. So the only strings that count as "cannot be read" today are ones whose digits or separators do not match the pattern. Well-formed nonsense passes straight through and becomes a different date.

The cost shows up in what callers do with the result. The forecast screen stores an air-quality UpDateTime in updatetimes and splits it with convertTime for display. It later parses it with ConverToDate to compute minutes since the update, and refreshes when that count is over 115 or negative. Take "2024-13-01 08:30" with withTime true. Today the lenient parse yields 1 January 2025, so convertTime returns 星期三, 2025-01-01, 01-01, 08:30, which is plausible-looking but invented. Or take "2024-06-15 24:30" passed to ConverToDate. Today it returns 16 June at 00:30, a whole day later than any honest reading, and that skews the age check. A bad stored time should surface as a bad time, not as a shifted one.

The fix is to turn leniency off for the parsing in both readers. I want one place that knows how to make a strict parser, so the two readers cannot drift apart again. A small private helper takes the pattern, builds the SimpleDateFormat, calls setLenient(false) and returns it. Each call still gets its own formatter, so the class comment about no shared formatter between threads stays true. That comment should also state the new strictness. The formatters that only turn a parsed Date back into text stay as plain new SimpleDateFormat calls, because leniency has no effect when formatting.

I considered checking ranges by hand after parsing, or formatting the Date back and comparing it with the input. The first duplicates what Calendar already validates. The second would wrongly refuse the date-only calls that pass a full "yyyy-MM-dd HH:mm" string. The forecast screen does exactly that with convertTime(Util.GetNow(), false) and with the weather Date fields. Turning off leniency keeps the existing behaviour that parse(String) stops where the pattern ends and ignores what follows. The @param note that a time after the date is ignored remains accurate.

After the change, "2024-13-01 08:30" makes the strict parser throw ParseException inside convertTime. The existing catch logs it, and the prefilled array of four empty strings comes back, the same outcome as for a garbled string. "2024-06-15 24:30" makes ConverToDate throw ParseException to its caller. That method already declares the exception and already throws it for malformed input, so callers must already catch it and no signature changes. The documented example "2024-06-15 08:30" still gives 星期六, 2024-06-15, 06-15, 08:30. GetNow always writes a real time, so ConverToDate(GetNow()) keeps working.

Edge cases worth keeping in mind: 2024-02-29 is a real day and must still parse, while 2023-02-29 must now be refused. Hours run 0 to 23 and minutes 0 to 59 under HH and mm, so "23:59" passes and "24:00" fails. Single-digit fields such as "2024-6-5" probably still parse, since strictness checks values and not width. In a time zone with daylight saving, a wall-clock time inside the spring gap would now probably be refused rather than shifted. That seems the honest result for a time that never existed locally.

Several comments have to change with the code. The convertTime javadoc should say that out-of-range fields also give empty parts. The inline comment about lenient rollover becomes false and needs rewriting. ConverToDate's javadoc and its "bad string throws" comment should name out-of-range fields as a cause of ParseException. I also mention the rejection in the class header.

A test should pin down four things. Month 13, day 32 and hour 24 give four empty strings from convertTime. ConverToDate throws ParseException for "2024-06-15 24:30". The leap-day pair splits as expected. And convertTime with withTime false on a full "2024-06-15 08:30" still yields 星期六 and 2024-06-15, so the trailing-text behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for network state and for reading, writing and splitting "yyyy-MM-dd
  * HH:mm" times, plus one shared update-time string. All formatting uses the device's default time
- * zone and a new SimpleDateFormat per call, so no formatter is shared between threads.
+ * zone and a new SimpleDateFormat per call, so no formatter is shared between threads. Reading is
+ * strict: a time with a field out of range is refused rather than rolled into another date.
  */
 package com.ralretra.util;
 
@@ -28,6 +29,17 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Builds a parser for the given pattern that rejects out-of-range fields, such as month 13,
+     * 2023-02-29 or hour 24, instead of rolling them into a neighbouring date. Text after the
+     * pattern is still ignored by parse(String).
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 是否有可用的网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -40,15 +52,16 @@
     /**
      * Splits a time into display parts: [0] the weekday (星期一), [1] the date (yyyy-MM-dd), [2] the
      * day (MM-dd) and [3] the time (HH:mm, "" without one). For example "2024-06-15 08:30", true
-     * gives 星期六, 2024-06-15, 06-15, 08:30. All parts are "" when the time cannot be read.
+     * gives 星期六, 2024-06-15, 06-15, 08:30. All parts are "" when the time cannot be read or
+     * names a field out of range, such as month 13 or hour 24.
      * @param time "yyyy-MM-dd HH:mm" when withTime, else "yyyy-MM-dd" (a time after it is ignored)
      */
     public static String[] convertTime(String time, boolean withTime) {
         String[] result = {"", "", "", ""};
         try {
-            // Parsing is lenient by default, so an out-of-range field rolls over instead of
-            // failing, e.g. month 13 rolls into the following year.
-            Date date = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(time);
+            // Parsing is strict, so an out-of-range field fails instead of rolling over, e.g.
+            // month 13 is refused rather than moved into the following year.
+            Date date = strictFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             result[0] = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -63,11 +76,12 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd HH:mm" time, as GetNow writes it and UpDateTime holds it.
+     * Reads a "yyyy-MM-dd HH:mm" time, as GetNow writes it and UpDateTime holds it. A field out of
+     * range, such as hour 24, throws ParseException instead of moving the time into the next day.
      */
     public static Date ConverToDate(String time) throws ParseException {
-        // Unlike convertTime, a bad string throws ParseException to the caller.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        // Unlike convertTime, a bad or out-of-range string throws ParseException to the caller.
+        return strictFormat("yyyy-MM-dd HH:mm").parse(time);
     }
 
     /**
